A building's rooms get their random lighting order once, when its window sheet is completed, and keep it for as long as the sheet lives. The same rooms therefore come on first every evening. Running completion a second time does not help: it leaves some rooms sharing a number and other numbers unused.

Let the owner of a finished sheet ask for a fresh random order at any time through `reshuffleRooms()`, without adding the windows again. Windows of one room must stay together, every room must keep a distinct number, and asking before completion should do nothing.

The sheet gives every room a number at random when it is completed, and that number sits in each vertex beside position and color. The shader gets the highest lit index, so the numbering probably decides which rooms come on first as the lit count grows. It is dealt out once. A long-lived scene that passes through several evenings keeps the same order throughout, and the only way to vary it is to build another sheet and add every window again.

The obvious shortcut would be to call `complete` again, but the renumbering cannot survive a second pass. It walks the quads with `l`, reads the room field out of `vertices`, compares it with `k` and stops at the first quad that differs. That relies on the array holding the rooms in ascending order. The same loop then overwrites that field with the drawn number, so after one pass the ordering it needs is gone, and so is the record of which room each window belongs to.

Three rooms with one window each show it. Say every draw in the first pass is 0.5. Room 0 picks index 1 and gets 1, room 1 picks index 1 of the remaining 0 and 2 and gets 2, and room 2 gets 0. The fields go from 0, 1, 2 to 1, 2, 0, which is a proper renumbering.

Now take a second pass under the present loop with every draw at 0.9, which maps 0 to 2, 1 to 1 and 2 to 0. At `k` equal to 0 the first quad holds 1, so nothing is written. At 1 that quad matches and gets 1, and at 2 the second quad matches and gets 0. The third quad holds 0, which no longer equals `k`, so it is never reached. The fields end as 1, 0, 0: two rooms share number 0 and nobody has 2.

The cause is that one field serves as both input and output. I want the room a window was added with kept apart from the number it is drawn with. An `IntArray` called `windowRooms`, one entry per window, does that. `addWindow` records `currentRoomCount` there just before it advances `windowIndex`, and nothing else writes to it. Putting the store at the end also means that a caller who adds too many windows still fails on the vertex array first, as happens today.

With that in place the shuffle splits in two. The draws stay as they are, one per room from `RandomSource` in ascending order, but each result goes into `newRooms` instead of straight into the quads. A second step, `writeRoomNumbers`, then visits each added window, looks up its recorded room and writes the new number into its four vertices. For windows added in ascending order, the first completion gives the same numbers for the same draws as it does now.

Running the example again, the first pass gives 1, 2, 0 as before. The second pass with draws of 0.9 starts from the recorded rooms 0, 1, 2 and not from the shuffled fields, so the result is 2, 1, 0. All three numbers are in use, and repeating the operation any number of times keeps that true, because every pass begins from the same untouched record.

I considered composing permutations instead: treat the current numbers as the input and map them through the new draw. That would save the extra array, and for a complete sheet it works. It becomes muddled once someone adds windows after a completion, because raw room numbers and shuffled ones would then sit in the same field with no way to tell them apart. One integer per window is a small price for a rule that always holds.

A side effect is that windows no longer have to arrive grouped by room. Take two rooms and windows added for rooms 0, 1, 0, with draws of 0.5 that map 0 to 1 and 1 to 0. The present loop gives 1, 0, 0, because the last window is never reached, and room 0 ends up split. The lookup gives 1, 0, 1. Callers that follow the ascending rule notice nothing, but the file's opening comment states that rule as a requirement, so it has to be reworded.

Some inputs at the margins need care. A window whose room number is not below the room count at completion is skipped by the present loop and keeps its number, so the lookup uses `getOrElse` and falls back to the room itself. A sheet with room for no windows but a positive room count currently reads past the end of an empty array. The new loop runs up to `windowIndex`, so that sheet completes quietly. I am happy with that difference.

The native buffers need attention too. `validateGeometry` allocates a new pair of direct buffers each time the geometry is flagged, which is fine for something that happens once. For a repeated operation I would rather keep the memory and copy into it, since direct buffers are released only when the garbage collector gets to them. So allocation happens on the first call only, and every call copies both arrays. Copying the indices again is slightly wasteful on a reshuffle, but it keeps `complete` correct if more windows have been added in between.

Reusing the vertex buffer brings one trap. Drawing moves its position to the color and room fields to set up the attributes, and the last of those moves leaves it at 6. A bulk `put` from there would run out of space by six floats and throw. The position therefore goes back to 0 before the copy as well as after it. I also set `wereBuffersCreated` after the copies, so the flag means that the buffers are filled and not merely about to exist.

The public entry point is `reshuffleRooms`. It returns at once if the buffers do not exist, since there is no finished sheet to renumber, and otherwise goes through `complete`, so both paths share one sequence. I prefer a named method to telling people to call `complete` twice, because the intent is clear and the early call is harmless. Reshuffling while rooms are lit can make some go dark and others come on at once, so its comment recommends a moment when no room is lit. Like `complete`, it does no locking; whether callers reach it from the drawing thread still has to be checked. The building parts add their windows and then call `complete()` once, and those calls compile and behave as they do now.

A test should build a small sheet with several windows per room, complete it, reshuffle it repeatedly and check each time that windows of one room share a number and that the numbers used are exactly 0 up to the room count. It should also cover interleaved rooms, a reshuffle before completion, and a reshuffle after a draw, since that last case is the one that exercises the buffer position. Comparing two orders for inequality would be a poor check, because a random order may legitimately repeat.

@@ -1,7 +1,8 @@
 /*
  * Draws a building's windows as one batch of colored quads. Callers set currentRoomCount and call
- * addWindow at most windowCount times, grouped by ascending room. They then call complete, which
- * randomly renumbers the rooms and copies the arrays into native buffers. Each vertex holds seven
+ * addWindow at most windowCount times, in any room order. They then call complete, which randomly
+ * renumbers the rooms and copies the arrays into native buffers. Later, reshuffleRooms deals the
+ * numbers out again without the windows having to be added anew. Each vertex holds seven
  * floats: position, RGBA color and room number. doRender passes the room count, the highest lit
  * index, the room offset and the air color transform to the shader. Nothing is drawn until the
  * buffers exist or while no room is lit.
@@ -23,6 +24,8 @@
     private var vertices:FloatArray = FloatArray(windowCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH)
     private var indices:ShortArray = ShortArray(windowCount * QUAD_INDEX_COUNT)
     private var windowIndex: Short = 0
+    // The room each window was added with; the vertices hold its shuffled number after complete.
+    private val windowRooms = IntArray(windowCount)
     var roomIndexOffset = 0
 
     private lateinit var indexBuffer: ShortBuffer
@@ -55,8 +58,8 @@
             oldVi[j] = j
             j++
         }
-        // windows are stored grouped by room, so one pass over them goes room by room
-        var l = 0
+        // newRooms[k] is the number handed out to room k
+        val newRooms = IntArray(roomCount)
         while (k < roomCount) {
             val `val` = RandomSource.nextFloat()
             val range = roomCount - k
@@ -65,24 +68,23 @@
             val index = Math.floor((`val` * range).toDouble()).toFloat().toInt()
             val oldV = oldVi[index]
             oldVi[index] = oldVi[roomCount - 1 - k]
-            // Index of the last quad.
-            val len = vertices.size / (4 * VERTEX_LENGTH) - 1
-            while (true) {
-                // Offset of the room field in the first vertex of quad l.
-                val x = l * VERTEX_LENGTH * 4 + 6
-                val vX = vertices[x].toInt()
-                // Stops at the first quad not in room k, which relies on windows being added in
-                // ascending room order.
-                if (vX != k)
-                    break
-
-                for (i in 0..3) {
-                    vertices[x + i * VERTEX_LENGTH] = oldV.toFloat()
-                }
-                if (++l > len)
-                    break
+            newRooms[k] = oldV
+            k++
+        }
+        writeRoomNumbers(newRooms)
+    }
+
+    private fun writeRoomNumbers(newRooms: IntArray) {
+        // Starts from windowRooms and not from the vertices, so it can run any number of times.
+        for (w in 0 until windowIndex.toInt()) {
+            val room = windowRooms[w]
+            // A room outside the current room count keeps its own number.
+            val number = newRooms.getOrElse(room) { room }
+            // Offset of the room field in the first vertex of window w.
+            val x = w * VERTEX_LENGTH * QUAD_VERTEX_COUNT + 6
+            for (i in 0 until QUAD_VERTEX_COUNT) {
+                vertices[x + i * VERTEX_LENGTH] = number.toFloat()
             }
-            k++
         }
     }
 
@@ -93,20 +95,25 @@
         }
         isGeometryInvalid = false
 
-        val byteOrder = ByteOrder.nativeOrder()
-        // Native-order direct buffers let GL read the arrays from client memory;
-        // wereBuffersCreated gates doRender.
+        // The buffers are allocated once; later calls copy the arrays into the same memory.
+        if (!wereBuffersCreated) {
+            // Native-order direct buffers let GL read the arrays from client memory.
+            val byteOrder = ByteOrder.nativeOrder()
+            indexBuffer = ByteBuffer.allocateDirect(indices.size * 2).order(byteOrder).asShortBuffer()
+            vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4).order(byteOrder).asFloatBuffer()
+        }
+
+        indexBuffer.position(0)
+        indexBuffer.put(indices)
+        indexBuffer.position(0)
+
+        // doRender leaves the position at the room field, so rewind before the copy too.
+        vertexBuffer.position(0)
+        vertexBuffer.put(vertices)
+        vertexBuffer.position(0)
+
+        // Gates doRender and reshuffleRooms.
         wereBuffersCreated = true
-
-        var iBuff = ByteBuffer.allocateDirect(indices.size * 2).order(byteOrder).asShortBuffer()
-        iBuff.put(indices)
-        iBuff.position(0)
-        indexBuffer = iBuff
-
-        var vBuff = ByteBuffer.allocateDirect(vertices.size * 4).order(byteOrder).asFloatBuffer()
-        vBuff.put(vertices)
-        vBuff.position(0)
-        vertexBuffer = vBuff
     }
 
     fun addWindow(v: Int, x: Float, y: Float, w: Float, h: Float) {
@@ -200,6 +207,7 @@
         indices[i + 4] = (3 + k).toShort()
         indices[i + 5] = (2 + k).toShort()
 
+        windowRooms[windowIndex.toInt()] = currentRoomCount
         windowIndex++
     }
 
@@ -207,6 +215,18 @@
         shuffleRoomIndices()
         isGeometryInvalid = true
         validateGeometry()
+    }
+
+    /**
+     * Deals the room numbers out again at random, so that the rooms light up in a new order.
+     * Windows keep their place, their color and the room they were added with. Does nothing
+     * before complete. Rooms that are lit may go dark at once, so the best moment to call this is
+     * while no room is lit.
+     */
+    fun reshuffleRooms() {
+        if (!wereBuffersCreated)
+            return
+        complete()
     }
 
     override fun doRender(mvMatrix: FloatArray) {
